The user list that the roster loader hands over shows whatever online state came with the HTTP rows. The loader can also ask the XMPP server for current status and client, but only code in its own package can reach that, and the call blocks its thread. A screen elsewhere therefore cannot show live presence.

Let a caller opt in, so that each loaded page that has users gets its live status shortly afterwards without blocking, and the caller is told when to redraw. If the server does not answer, the page stays as it was. Callers that do not opt in must notice nothing.

The class already contains both halves of what a roster screen needs. The success callback delivers a page through onUsers and onFinish, and loadOnlineFromRemote sends an OnlinePacket and writes status and client onto the PersonInfo objects. What is missing is the link between them. Nothing in the success callback starts the status query; after onFinish it simply ends.

A caller cannot easily supply that link itself. loadOnlineFromRemote has no access modifier, so it is reachable only from its own package, and SelectUserOrgNewFragment, which drives this loader, lives in a different one. Even with access, the method blocks until the reply arrives or Smack's reply timeout passes, so every caller would have to bring its own thread and its own way back to the main thread.

Simply making that method public is the smallest step I can think of, and I reject it. It reads the mPersons field only after the wait is over. If another page arrives in the meantime, the reply is matched against the newer list and the page that prompted the question never gets its statuses. The fragment pages through results by raising rowId by pagesize, so two pages in quick succession are an ordinary situation.

Concretely, suppose the first page holds user 7 with Online 0, the status query goes out, and before the reply comes the second page arrives holding only user 9. The reply says user 7 has status 1. Under the present lines the loop compares 7 with 9, finds no match, and user 7 stays at 0. With the list handed to the lookup as an argument, the same reply is compared with the first page, and user 7 becomes 1 and also receives the client value from the reply.

So I want the loader to start the lookup itself, right after it has delivered a page, and to carry that page along. The caller opts in by giving a connection and an optional listener through one setter. I take the connection from the caller because loadOnlineFromRemote already receives it that way, and because a caller whose connection has been replaced can just call the setter again. Passing null switches the lookup off, and null is also the default.

The new notification gets its own small interface. Adding a method to TaskCallBackListener would be shorter, but the fragment implements that interface with an anonymous class, which would stop compiling. Calling onUsers a second time is no better: a caller that appends what it receives there would probably end up with every user twice. A separate callback that carries the same list says clearly that these are known objects with fresher values.

Threading needs the most care. The blocking part goes onto a plain background thread, one for each page that has users. The writes to PersonInfo do not happen there. Those objects have already been passed to onUsers, so an adapter may be reading them, and changing them from another thread could show a half-updated row. I therefore post the matching and the callback to the main looper, which makes it safe for the listener to refresh a view directly.

To allow this, the present method has to be split. One part sends the packet, waits and returns the items; the other matches items to persons. The first keeps the collector handling as it stands, with the collector registered before sending and cancelled in the finally block. It returns null on a timeout or on an exception, which is still printed. The second holds the nested loop unchanged, so a user id that appears more than once still has every matching entry updated.

loadOnlineFromRemote itself stays, with the same signature and visibility, because other classes in its package may be using it. It becomes a short combination of the two parts, and still reads mPersons only after the reply is in. Matching currently sits inside the try block, so an exception thrown there is printed and not passed on. I keep a try and catch around the matching in that method so this does not change for anyone calling it.

Order matters too. The lookup starts after onUsers and onFinish, so the caller already has the list before any status can arrive for it. It does not depend on taskCallBackListener being set, because the two listeners are independent. For an empty page I skip the query altogether: there is nobody to match, so a round trip to the server and a callback would both be pointless.

When the server stays silent, no update is posted and the new listener is not called. The page keeps the Online values from the HTTP rows, which is what the screen shows today. I prefer this to reporting a failure, since the caller has nothing to redraw. Likewise, a user who does not appear in the reply keeps the HTTP value; I do not treat absence as offline, because nothing in this code says that it means that.

A lookup may finish after the caller has reloaded from the first page. It then updates the objects of the older list and passes that older list to the listener. That does no harm to the newer page, and since the listener receives the list, a caller can tell which one it concerns. Dropping such late results would be wrong in general, because earlier pages normally remain on screen while later ones load. The listener is read when the lookup starts, so replacing it through the setter affects only lookups that start afterwards.

I create the Handler at the point of posting and do not keep it as a field, so constructing the loader touches nothing new for callers who never opt in. The file header should also mention the automatic lookup, since at present it describes the status query only as a separate call.

A test should pin down four things. Without a connection, a page produces onUsers and onFinish and no packet is sent. With a connection and user 7 at Online 0, a reply with status 1 leaves that same object at 1 and calls the new listener once on the main thread. With a second page arriving during the wait, the reply still reaches the first page's objects. With no reply, or with an empty page, the new listener is never called and no Online value changes.

@@ -5,11 +5,15 @@
  * mPersons, stores the server's Result as num_count, advances page and calls onUsers and then
  * onFinish. loadOnlineFromRemote separately asks the XMPP server for online status and writes
  * status and client onto the PersonInfo objects mPersons holds at that moment. Those are the same
- * objects last passed to onUsers.
+ * objects last passed to onUsers. When setOnlineLookup has supplied a connection, each page that
+ * has users is also followed by that status query on a background thread. Its result is written to
+ * the persons of that page on the main thread, and the OnlineCallBackListener is told afterwards.
  */
 package com.cms.activity.corporate_club_versign.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -67,6 +71,15 @@
    */
   private   String userIds ="";
     TaskCallBackListener taskCallBackListener;
+    /**
+     * Connection used for the status lookup after each page. While it is null, which is the
+     * default, no lookup is made.
+     */
+    private XMPPConnection onlineConnection;
+    /**
+     * Told when the statuses of a page have been written. It may be null.
+     */
+    private OnlineCallBackListener onlineCallBackListener;
 
     public SelectLoadSpaceEnterrpisesRosterTaskApi(Context context,TaskCallBackListener taskCallBackListener) {
         this.context = context;
@@ -83,6 +96,17 @@
 
     public void setYueji(boolean yueji) {
         this.yueji = yueji;
+    }
+
+    /**
+     * Makes every following page that has users ask the XMPP server for their current status and
+     * client once the page has been delivered. Call it again when the connection is replaced, or
+     * with a null connection to turn the lookup off. A lookup that is already running keeps the
+     * connection and listener it was started with.
+     */
+    public void setOnlineLookup(XMPPConnection connection, OnlineCallBackListener listener) {
+        this.onlineConnection = connection;
+        this.onlineCallBackListener = listener;
     }
 
     public void setUserIds(String userIds) {
@@ -183,15 +207,82 @@
                     taskCallBackListener.onUsers(mPersons);
                     taskCallBackListener.onFinish();
                 }
+                // Started last, so the caller already holds the page when its statuses arrive. An
+                // empty page has nobody to look up.
+                if (onlineConnection != null && !mPersons.isEmpty()) {
+                    startOnlineLookup(onlineConnection, mPersons);
+                }
             }
         });
 
     }
     /**
+     * Looks up the statuses for one delivered page without blocking the caller. The page is passed
+     * in because mPersons may already hold the next one when the reply arrives.
+     */
+    private void startOnlineLookup(final XMPPConnection connection, final List<PersonInfo> persons) {
+        final OnlineCallBackListener listener = onlineCallBackListener;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<UserOnlineInfo> items = requestOnlineItems(connection);
+                if (items == null) {
+                    return;
+                }
+                // The persons may already be on screen, so they are only changed on the main
+                // thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyOnlineItems(items, persons);
+                        if (listener != null) {
+                            listener.onOnlineLoaded(persons);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes status and client onto the matching persons. A person without a status item keeps the
+     * values it has.
+     */
+    private void applyOnlineItems(List<UserOnlineInfo> items, List<PersonInfo> persons) {
+        // Every status item is checked against every person, so the work grows as items times
+        // persons. If a user id appears more than once, every matching entry is updated.
+        for (UserOnlineInfo item : items) {
+            for (PersonInfo userInfo : persons) {
+                if (item.getUserId() == userInfo.getUserId()) {
+                    userInfo.setOnline(item.getStatus());
+                    userInfo.setClient(item.getClient());
+                }
+            }
+        }
+    }
+
+    /**
      * Blocks the calling thread until the reply arrives or Smack's reply timeout passes, so it
-     * must run off the main thread.
+     * must run off the main thread. The statuses go to the persons mPersons holds after the wait.
      */
     void loadOnlineFromRemote(XMPPConnection connection) {
+        List<UserOnlineInfo> items = requestOnlineItems(connection);
+        if (items == null || mPersons == null) {
+            return;
+        }
+        try {
+            applyOnlineItems(items, mPersons);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the server for the online statuses and blocks until the reply arrives or Smack's reply
+     * timeout passes. Returns null when there is no usable reply.
+     */
+    private List<UserOnlineInfo> requestOnlineItems(XMPPConnection connection) {
+        List<UserOnlineInfo> items = null;
         OnlinePacket onlinePacket = new OnlinePacket();
 
         // The collector is registered before sending so that a fast reply with this packet ID is
@@ -205,22 +296,11 @@
             IQ response = (IQ) localCollector.nextResult(SmackConfiguration
                     .getPacketReplyTimeout());
 
-            // A null response means the wait timed out; in that case the persons keep whatever
-            // Online value the HTTP data gave them.
-            if (response != null && mPersons != null) {
+            // A null response means the wait timed out; items then stays null and the persons keep
+            // whatever Online value the HTTP data gave them.
+            if (response != null) {
                 onlinePacket = (OnlinePacket) response;
-                List<UserOnlineInfo> items = onlinePacket.getItems();
-                // Every status item is checked against every person, so the work grows as items
-                // times persons. If a user id appears more than once, every matching entry is
-                // updated.
-                for (UserOnlineInfo item : items) {
-                    for (PersonInfo userInfo : mPersons) {
-                        if (item.getUserId() == userInfo.getUserId()) {
-                            userInfo.setOnline(item.getStatus());
-                            userInfo.setClient(item.getClient());
-                        }
-                    }
-                }
+                items = onlinePacket.getItems();
             }
 
         } catch (Exception e) {
@@ -232,6 +312,18 @@
                 localCollector.cancel();
         }
 
+        return items;
+    }
+
+    /**
+     * Used only after setOnlineLookup. It is called on the main thread, once for each page whose
+     * status reply arrived, and not at all when the server gave no usable reply.
+     */
+    public interface OnlineCallBackListener {
+        /**
+         * Receives the same list that onUsers got for that page, with status and client updated.
+         */
+        void onOnlineLoaded(List<PersonInfo> persons);
     }
 
     /**
